The plugin options editor rewrites options that the user never touched. If a key occurs twice, only its last value survives a save. The raw row for a plugin without its own fields drops empty parts and rewrites escapes. Removing a repeated key there can also count as no change, so leaving discards that edit without asking.

An edit to one option should leave the rest of the string exactly as it was written, and raw text should be saved as typed. The unsaved-changes question should depend on whether the text to be saved differs from the text that was opened.

The editor holds its state as a `Map<String, String?>` and treats that map as the only truth. `opts` is rebuilt from the map by `formatOptions`, and the string it was opened with is only consulted again inside `changed`. Whatever the map cannot represent is therefore gone as soon as the view model is created, before the user has done anything.

A map holds one value per key, and the comment on `parseOptions` says plainly that a later duplicate key overwrites the value. It also has no place for empty segments, and it stores text with the escapes already resolved. So the step from string to map loses information in three ways: repeated keys, empty pieces and the original spelling of escapes. The first is the serious one, because an option really disappears from the profile.

Take a plugin without its own rows that is opened with `peer=a;peer=b`. Under the present code the map is `peer` to `b`, so the raw row shows `peer=b`, and pressing save posts `peer=b`. The user sees one peer where two were configured. Under the new code the state also carries the string itself, so the row shows `peer=a;peer=b` and an untouched save posts exactly that.

The same loss makes `changed` unreliable. It compares the current options with a normalized form of `initialOpts`, and for `peer=a;peer=b` that normalized form is `peer=b`. A user who deliberately sets the raw text to `peer=b` gets `changed == false`, so the editor treats the edit as nothing and leaves without the question. Comparing `opts` with `initialOpts` directly gives true here.

The plugins with dedicated rows suffer too, because their other options stay in the same map. With `path=/ws;header=a;header=b;tls`, switching `tls` off today yields `path=/ws;header=b`. The user touched a switch and lost a header. The new code yields `path=/ws;header=a;header=b`, because only the piece under `tls` is taken out.

One way out is to keep raw text only for plugins that have no rows and leave the map in charge elsewhere. That would repair the first example but not the second, and it would give the view model two sources of truth depending on the plugin name. Turning `options` into a list of pairs would keep the repeats, but it would still lose empty pieces and the spelling of escapes, and it would change the type of a public property.

So I make the string the source and keep the map as a reading of it. `SIP003EditorUiState` gains a second property, `opts`, whose default is `formatOptions(options)`. Other code in the program holds values of this class, and both the `options` property and construction from a map alone keep working. `value` and `flag` still read the map, so for a repeated key the row goes on showing the last value.

Inside the view model every setter that changes something goes through `readState`, which parses the new string and stores both together, so they cannot drift apart. `setOpts` becomes the simplest case: it stores the text it is given. Because `opts` is part of the data class, two strings that parse to the same map are now different states, and the flow emits when the user adds, say, a trailing `;` in the raw row.

For a single option I need to replace its text within the string. `splitOptions` cuts at unescaped `;` and keeps each piece verbatim, so joining the pieces with `;` restores the input. `replaceOption` then asks `parseOptions` which key a piece holds. Reusing the parser on one piece is safe because a piece contains no unescaped `;`, so it gives at most one option, and the escape rules for keys stay in one function.

When the edited key itself is repeated, the new text goes into the first of its places and the other pieces under that key are dropped. This matches what the map does today, where setting a present key keeps its place and leaves one value. Keeping old duplicates next to a freshly entered value would leave it to the plugin which of them wins, and that is not what someone filling in a field expects.

Appending a new key has two traps. An empty string splits into one empty piece, so a plain append would turn it into `;tls`, and `a;` would become `a;;tls`. I let the new option take the place of an empty last piece, which gives `tls` and `a;tls`. The other trap is a string that ends in a lone backslash. Putting `;tls` after `dir=C:\` would make that backslash escape the separator and swallow the flag into the value, so an odd run of backslashes at the end gets one more first, giving `dir=C:\\;tls`.

Confirming a text field without altering it also deserves care. A stored `path=/a=b` reads as `/a=b`, and writing that value back through `formatOptions` would produce `path=/a\=b`. With the stricter `changed` this would raise the question for no reason, so `setOption` returns the same state when the key already has the given value. An empty value is handled before that check, so clearing still removes the option, including one written as `host=`.

Some consequences of comparing exact text are worth accepting. Opening `a;;b` and leaving still raises no question, since nothing differs, but saving it now keeps the empty piece. Changing the path above to something else and back does leave an escaped `=`, and the editor then asks, because the saved text really would differ. `pluginString` needs no change of its own, since it builds on `opts`.

A test should pin down that an untouched model returns its initial string for inputs with repeats, empty pieces and unusual escapes, and that `changed` is false for all of them. It should check both examples above, including `changed` after reducing `peer=a;peer=b` to `peer=b`. For `replaceOption` I would cover an edited repeated key, removal of the only option, appending to an empty string and to `a;`, and appending after a final backslash, parsing that last result to confirm that `tls` is still a flag.

@@ -42,8 +42,15 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
-/** The options of the plugin being edited, in their order; a flag has a null value. */
-data class SIP003EditorUiState(val options: Map<String, String?> = emptyMap()) {
+/**
+ * The options of the plugin being edited, in their order; a flag has a null value. [opts] is the
+ * option string they were read from. It also holds what the map cannot: repeated keys, empty
+ * pieces and the escapes as they were written.
+ */
+data class SIP003EditorUiState(
+    val options: Map<String, String?> = emptyMap(),
+    val opts: String = formatOptions(options),
+) {
     /**
      * Reads one option's value. A missing key and a bare flag both give "", so a flag such as
      * "tls" shows as an empty text value.
@@ -57,52 +64,59 @@
 }
 
 /**
- * The options live in one state flow, seeded by parsing initialOpts. Every setter replaces the
- * whole map, so collectors see each edit.
+ * The option string and the map read from it live in one state flow, seeded from initialOpts. A
+ * setter changes the string and parses it again, so the two always agree and collectors see each
+ * edit.
  */
 class SIP003EditorViewModel(val pluginName: String, private val initialOpts: String) : ViewModel() {
-    private val _uiState = MutableStateFlow(SIP003EditorUiState(parseOptions(initialOpts)))
+    private val _uiState = MutableStateFlow(readState(initialOpts))
     val uiState: StateFlow<SIP003EditorUiState> = _uiState.asStateFlow()
 
     /**
-     * The options as they would be saved, rebuilt from the current map each time the property is
-     * read.
-     */
-    val opts: String get() = formatOptions(_uiState.value.options)
-    /**
-     * Compares two normalized strings rather than the raw input. "a;;b" parses to the same map as
-     * "a;b", so opening and leaving such options without edits counts as unchanged and raises no
-     * prompt.
-     */
-    val changed: Boolean get() = opts != formatOptions(parseOptions(initialOpts))
+     * The options as they would be saved. Whatever was not edited reads exactly as it does in
+     * initialOpts.
+     */
+    val opts: String get() = _uiState.value.opts
+    /**
+     * Compares the exact strings. Without edits they are the same, even for options such as
+     * "a;;b", and dropping one of two options under the same key counts as a change.
+     */
+    val changed: Boolean get() = opts != initialOpts
 
     /** The plugin string for the profile: the plugin, then its options if any. */
     val pluginString: String get() = if (opts.isEmpty()) pluginName else "$pluginName;$opts"
 
     /** An empty value removes the option. */
     fun setOption(key: String, value: String) = _uiState.update {
-        // Adding a key that is already present keeps its place and swaps the value. A new key goes
-        // to the end, so the saved order follows first appearance.
-        it.copy(options = if (value.isEmpty()) it.options - key else it.options + (key to value))
-    }
-
-    /**
-     * Turning a flag on stores a null value, which formatOptions writes as the bare key. It also
-     * drops any value the key had, so "tls=1" becomes "tls".
+        when {
+            value.isEmpty() -> readState(replaceOption(it.opts, key, null))
+            // Confirming the value a key already has must not rewrite its escapes.
+            it.options[key] == value -> it
+            else -> readState(replaceOption(it.opts, key, formatOptions(mapOf(key to value))))
+        }
+    }
+
+    /**
+     * Turning a flag on writes the bare key. It also drops any value the key had, so "tls=1"
+     * becomes "tls".
      */
     fun setFlag(key: String, on: Boolean) = _uiState.update {
-        it.copy(options = if (on) it.options + (key to null) else it.options - key)
-    }
-
-    /** Replaces all options by those [opts] holds (a plugin this editor has no fields for). */
-    fun setOpts(opts: String) = _uiState.update { it.copy(options = parseOptions(opts)) }
+        readState(replaceOption(it.opts, key, if (on) formatOptions(mapOf(key to null)) else null))
+    }
+
+    /** Replaces the whole option string, kept as typed (a plugin this editor has no fields for). */
+    fun setOpts(opts: String) = _uiState.update { readState(opts) }
+
+    /** The state for an option string: the string itself and the options it holds. */
+    private fun readState(opts: String) = SIP003EditorUiState(parseOptions(opts), opts)
 }
 
 /**
  * Scans one character at a time: part collects text, key is set at the first unescaped '=', and
  * each unescaped ';' closes an option. Example: "a=1;b;c\;d" gives a="1", b as a flag, and a flag
  * named "c;d". A later duplicate key overwrites the value but keeps the first position, and "k="
- * gives k="" rather than a flag.
+ * gives k="" rather than a flag. The map is for reading options only: the string cannot always be
+ * rebuilt from it, so edits go through replaceOption.
  */
 internal fun parseOptions(opts: String): Map<String, String?> {
     val options = LinkedHashMap<String, String?>()
@@ -153,6 +167,61 @@
     // before '=' and ';'.
     fun escape(text: String) = text.replace("\\", "\\\\").replace("=", "\\=").replace(";", "\\;")
     return options.entries.joinToString(";") { (key, value) -> if (value == null) escape(key) else escape(key) + "=" + escape(value) }
+}
+
+/**
+ * Cuts an option string at each unescaped ';' and keeps the pieces as written, escapes included.
+ * Joining them with ';' gives the same string back. There is always at least one piece, and a
+ * piece may be empty: "a;;c\;d" gives "a", "" and "c\;d".
+ */
+internal fun splitOptions(opts: String): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    var i = 0
+    while (i < opts.length) {
+        when (opts[i]) {
+            // Skips the escaped character, so an escaped ';' does not cut.
+            '\\' -> i++
+            ';' -> {
+                pieces += opts.substring(start, i)
+                start = i + 1
+            }
+        }
+        i++
+    }
+    pieces += opts.substring(start)
+    return pieces
+}
+
+/**
+ * Puts [option], already formatted, in the place of the first option under [key] and drops any
+ * others under that key. A new key goes to the end, and a null [option] only removes. All other
+ * pieces of [opts] stay as they are written.
+ */
+internal fun replaceOption(opts: String, key: String, option: String?): String {
+    val pieces = ArrayList<String>()
+    var pending = option
+    for (piece in splitOptions(opts)) {
+        // A piece has no unescaped ';', so it parses to one option at most.
+        if (key !in parseOptions(piece)) {
+            pieces += piece
+        } else if (pending != null) {
+            pieces += pending
+            pending = null
+        }
+    }
+    // Still pending means that no piece had the key, so all pieces were kept.
+    if (pending != null) {
+        val last = pieces.last()
+        when {
+            // An empty string or a trailing ';' leaves an empty piece, which the option fills.
+            last.isEmpty() -> pieces.removeAt(pieces.lastIndex)
+            // A lone backslash at the end is literal, but would escape the ';' put after it.
+            last.takeLastWhile { it == '\\' }.length % 2 == 1 -> pieces[pieces.lastIndex] = last + "\\"
+        }
+        pieces += pending
+    }
+    return pieces.joinToString(";")
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -226,9 +295,9 @@
 fun LazyListScope.sip003Settings(state: SIP003EditorUiState, model: SIP003EditorViewModel) {
     val singletons = `ComposableSingletons$SIP003EditorScreenKt`
     item(content = singletons.`lambda$_637927865`)
-    // The plugin name picks the rows. Any other name gets one raw text row showing formatOptions
-    // of the map. An edit there is reparsed whole through setOpts, so it comes back normalized,
-    // with empty segments dropped and escapes rewritten.
+    // The plugin name picks the rows. Any other name gets one raw text row showing the option
+    // string itself. An edit there goes through setOpts, which keeps the text as typed, since only
+    // the plugin knows how it reads repeated keys, empty pieces or escapes.
     when (model.pluginName) {
         "obfs-local", "simple-obfs" -> {
             // Text rows write through setOption, so clearing a field removes the key rather than
@@ -250,7 +319,7 @@
                 singletons.`lambda$525468586`, singletons.`lambda$1059816230`,
             )
         }
-        else -> textSetting("opts", formatOptions(state.options), model::setOpts, singletons.`lambda$_298020960`, singletons.`lambda$1015662072`)
+        else -> textSetting("opts", state.opts, model::setOpts, singletons.`lambda$_298020960`, singletons.`lambda$1015662072`)
     }
     item(content = singletons.`lambda$186464998`)
 }
